When a project load covers several containers, every load in the series shows the same progress title: the bare name of the load action. Someone watching cannot tell whether the first or the last container is running, or how many remain. That matters most when deciding whether to cancel, because a cancel also skips the containers still to come.

The title should show how far the series has got, as the container's place and the total after the action name, for example "(2/5)". Where only one container is loaded, the title should stay exactly as it is today. Load order and cancelling must not change.

Each load creates its own progress group and titles it with `actionItem.getName()` alone. For a project, the loop in `run` walks the containers of `buildInfo` and calls `performLoad` once for each, so a project with five containers produces five progress groups one after another. If they all resolve to the same load action, which is probably the usual case, the five titles are identical.

The cause is that `performLoad` receives only a container and an event. It has no idea that it is one step in a series, so it could not say so even if the title had room for it. The loop does know: the map it iterates over gives the total, and counting the iterations gives the position. The information exists one call above the place where the text is set, and it only has to be handed down.

The comment after the load call explains why this is more than decoration. The cancel flag is checked after each load, and a cancel in the progress group skips the remaining containers and not only the current wait. A user who cancels is therefore giving up an unknown number of loads. With the position and the total in the title, that choice is an informed one.

I considered putting the container's name in the title instead. It would be more telling, but names in a build order can be long, and a name alone still does not say how much is left, which is the actual gap. I also considered one progress group for the whole series with one step per container. That would change how progress and cancelling are wired, since each group is created per load and a cancel is routed back through it. A count in the text leaves all of that alone.

For the wording I use the form "(2/5)" and not "2 of 5". The action name comes from the menu and may be in any language, so an English "of" appended to it would look wrong in a translated menu. Digits and a slash need no translation, and the literals carry the same NON-NLS markers as the rest of the class. The text is built in a small private method, so that the rule about when to show the count sits in one place.

Take an action named "Load" and a project with three containers. Today the titles are "Load", "Load" and "Load". With the change they are "Load (1/3)", "Load (2/3)" and "Load (3/3)". For a project whose map holds a single container the total is 1, and the title is "Load" both before and after. A selected container that is not a project takes the direct call, which passes 1 and 1, so it also keeps "Load". A "(1/1)" would only be noise there.

The position counts containers in the series, not groups that were displayed. If a container never gets as far as starting an action, it still uses up its number, so a user may see 1/3 followed by 3/3. I think that is right: the total stays honest, and the jump matches a container that was passed over. The counter goes up before each call, so the first container is 1, and the loop stops on a cancel exactly as it does now. `BuildProjectLoadsetAction` extends this class and runs through `super.run()`, so its project runs gain the same count. `performLoad` is private, so its longer parameter list reaches no caller outside the class.

A test should pin down the title for a total of 1, where it equals the action name with nothing appended, and for the first and last positions of a longer series, where an off-by-one would show. It should also check that a cancel after the second of three containers still prevents the third load. Whether the progress view shows the whole title when the action name is long still has to be checked by hand.

@@ -119,10 +119,15 @@
         				TPFProjectUtil.getBuildOrderInformation((TPFProject) project, mEvent);
             	
         			Iterator<TPFContainer> containers = buildInfo.keySet().iterator();
+        			// The place in the series and its length are shown in the progress title, so
+        			// the user can see how many loads a cancel would skip.
+        			int total = buildInfo.size();
+        			int position = 0;
         			while (containers.hasNext())
         			{
         				TPFContainer container = containers.next();
-	        		    performLoad(container, buildInfo.get(container));
+        				position++;
+	        		    performLoad(container, buildInfo.get(container), position, total);
 	        		    // Checked after each load so a cancel in the progress group skips the
 	        		    // remaining containers, not only the current wait.
 	        		    if (groupMonitorIsCancelled)
@@ -140,7 +145,8 @@
     		}
     		else
     		{
-    			performLoad(project, mEvent);
+    			// A single container is a series of one, which shows no count.
+    			performLoad(project, mEvent, 1, 1);
     		}
     	}
     	else
@@ -156,11 +162,35 @@
     }
     
     /**
+     * Builds the progress title of one load. In a series of several loads the place in the series
+     * follows the action name, for example "Load (2/5)"; digits and a slash are used so that the
+     * text fits an action name in any language. A load on its own shows the action name only.
+     * 
+     * @param actionName name of the load action
+     * @param position place of the load in the series, starting at 1
+     * @param total number of containers in the series
+     * @return the title to show for the load
+     */
+    private static String getLoadTaskName(String actionName, int position, int total)
+    {
+    	if (total <= 1)
+    	{
+    		return actionName;
+    	}
+    	return actionName + " (" + position + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
+    /**
      * Loads one container: picks its control file, or else its load file, as the selection, finds
      * the load action, runs it with a child event copied from event, and waits for that child to
      * finish.
+     * 
+     * @param project container to load
+     * @param event event the child event is copied from
+     * @param position place of the container in the series being loaded, starting at 1
+     * @param total number of containers in the series
      */
-    private void performLoad(TPFContainer project, MenuEditorEvent event)
+    private void performLoad(TPFContainer project, MenuEditorEvent event, int position, int total)
     {
         TPFFile controlFile = null;
         TPFFile loadFile = null;
@@ -252,7 +282,9 @@
     	        // Each load gets its own progress group with one step; passing this as the manager
     	        // routes a cancel back to setIsCancelled.
     	        IProgressMonitor groupMonitor = Job.getJobManager().createProgressGroup();
-    	        groupMonitor.setTaskName(actionItem.getName());
+    	        // The loads of a series usually share one action name, so the title also tells
+    	        // which of them is running.
+    	        groupMonitor.setTaskName(getLoadTaskName(actionItem.getName(), position, total));
     	        StructuredSelection selection = null;
     	        // The control file takes precedence over the load file as the selection passed to
     	        // the action.
